The group pages are uneven. The router lets a caller open the group info page and the group settings page with an extra int code that is handed to the implementation. The group profile, members and files pages can only be opened plainly. A screen that wants to pass a code to one of those three pages has no way to do it. Please add the same code form for these three group pages. The existing router implementation must keep compiling and working unchanged.

The interface opens each group page from a ChatMessage. Two of these pages have a second form that also takes an int: openGroupInfoPageWithCode and openGroupSettingsPageWithCode. The comment above openGroupInfoPage says the extra value is passed on to the implementation, which decides what it means. openGroupProfilePage, openGroupMembersPage and openGroupFilesPage have only the plain form. A caller that wants to pass a code for them has nothing to call. The gap is in the interface itself, not in any one screen.

The obvious fix is three more abstract methods next to the plain ones. That would break the router. ChatNavigatorImpl implements PageRouter. It provides openGroupProfilePage, openGroupMembersPage and openGroupFilesPage, and it also provides the existing WithCode forms. New abstract methods would stop it compiling until someone gave it bodies, and the same goes for any other implementation. So I make the new forms default methods that fall back to the plain call and drop the code. A router that can use the code overrides the method. One that cannot behaves exactly as it does today. This fits the existing comment: what the int means is up to the implementation, and "nothing" is an allowed answer. Default methods need the Java 8 language level. The project probably builds at that level already, but that still has to be checked.

I considered a single openGroupPageWithCode with a page selector. I rejected it because every other page in this interface has its own named method with a suffix. I keep to that naming: openGroupProfilePageWithCode, openGroupMembersPageWithCode and openGroupFilesPageWithCode, each with the same (Context, ChatMessage, int) order as openGroupSettingsPageWithCode. No existing signature changes, so every current call on ChatNavigatorImpl resolves as before.

An example shows the change. Today a call like openGroupMembersPageWithCode(context, message, 3) does not compile. With the new lines on ChatNavigatorImpl, which does not override it, the call runs openGroupMembersPage(context, message). The page opens as before and the 3 is not used. If an implementation overrides the method, it gets the 3 and can use it as it likes, the same way openGroupSettingsPageWithCode already works. The plain openGroupFilesPage(context, message) behaves as before in every implementation.

Two comments have to change so they stay true. The header describes each call and says callers depend only on the interface. It should also say that calls with a default body fall back to the form without the extra argument, so nobody mistakes the fallback for a bug. The comment on the group info forms should mention that the group settings, profile, members and files pages offer the same WithCode form. Otherwise it reads as if only the info page had it. Each new method gets a short comment that states the fallback.

A test should pin down the fallback. One case uses a router that only records its plain calls. openGroupMembersPageWithCode, openGroupFilesPageWithCode and openGroupProfilePageWithCode should each reach the matching plain method exactly once, with the same context and message. A second case uses a router that overrides one WithCode method. It should receive the exact code passed in, and the plain method should not be called.

@@ -2,7 +2,9 @@
  * Declares the navigation calls used to open the app's pages. One implementation is stored with
  * PageRouterHolder.setRouter and fetched with getRouter, so callers depend only on this interface.
  * Each call takes a Context, Activity or BaseFragment plus the object or id the page shows: a
- * GroupInfo, ChatMessage, Post, UserProfile, a list of strings or a numeric value.
+ * GroupInfo, ChatMessage, Post, UserProfile, a list of strings or a numeric value. Calls that come
+ * with a default body fall back to the matching call without the extra argument, so an
+ * implementation that does not override them keeps compiling and behaves as before.
  */
 package app.share;
 
@@ -18,7 +20,8 @@
     void openActivityPageWith(Activity activity, GroupInfo group);
     /**
      * openGroupInfoPage and its WithFlag and WithCode forms take the same ChatMessage; the extra
-     * boolean or int is passed on to the implementation, which decides what it means.
+     * boolean or int is passed on to the implementation, which decides what it means. The group
+     * settings, profile, members and files pages offer the same WithCode form.
      */
     void openGroupInfoPage(Context context, ChatMessage message);
     void openGroupInfoPageWithFlag(Context context, ChatMessage message, boolean flag);
@@ -52,7 +55,28 @@
     void finishActivityPage(Activity activity);
     void openProfilePage(Context context);
     void openGroupProfilePage(Context context, ChatMessage message);
+    /**
+     * Opens the group profile page and passes the code on to the implementation. By default the
+     * code is ignored and openGroupProfilePage is used.
+     */
+    default void openGroupProfilePageWithCode(Context context, ChatMessage message, int code) {
+        openGroupProfilePage(context, message);
+    }
     void openMemberProfilePage(Context context, Post message);
     void openGroupMembersPage(Context context, ChatMessage message);
+    /**
+     * Opens the group members page and passes the code on to the implementation. By default the
+     * code is ignored and openGroupMembersPage is used.
+     */
+    default void openGroupMembersPageWithCode(Context context, ChatMessage message, int code) {
+        openGroupMembersPage(context, message);
+    }
     void openGroupFilesPage(Context context, ChatMessage message);
+    /**
+     * Opens the group files page and passes the code on to the implementation. By default the
+     * code is ignored and openGroupFilesPage is used.
+     */
+    default void openGroupFilesPageWithCode(Context context, ChatMessage message, int code) {
+        openGroupFilesPage(context, message);
+    }
 }
